The user record stores presence and naming data: when the user was last seen, on which device and client version, whether it is marked deleted, and an optional visualized name next to name and surname. It offers nothing that interprets any of it. Every caller has to rebuild the same rules: the one-minute connected window, what "DELETED" means, which name to show and how to filter users by typed text. These copies can drift apart. The record should answer these questions itself, in one consistent way. Storage, setters and getters should stay as they are.

Today the class is a plain record with a few underscore-prefixed helpers: `_setPasswordSHA`, `_isInGroup` and `_addGroup`. The presence fields `statusIO`, `time_connected`, `connected_user_device` and `connected_client_version`, and the naming fields `visualized_name`, `user_name`, `user_surname` and `user`, are only stored and handed out. Several of them have no getter at all. So whatever a caller wants to know about a user's presence or name, it has to work out from raw values.

The program already shows the cost of that. The session update probably decides on its own whether a user is still connected, by checking `getTime_connected()+60000L > System.currentTimeMillis()`. The Inceptium ID code marks removed users by setting `statusIO` to "DELETED". Neither rule lives in the record. The next screen that lists users will have to copy the 60000 window, the literal status and some order of fallbacks for the shown name. Each copy can be slightly different.

The underscore prefix matters for how I add this. It is the convention the file already uses for behaviour, as opposed to the get/set pairs. The classtodb layer quite probably maps records through those pairs or through fields. Adding new getters for `statusIO` or `visualized_name`, or new instance or static fields, could change what gets read or written for the table. I don't want to risk the stored format. So every new piece is an underscore method working on the existing fields, and the only new import is `java.util.Locale`. No setter or getter changes, and every caller keeps compiling and getting what it gets today.

The first piece is `_isDeleted`. It returns true when `statusIO` holds "DELETED". I compare with `equalsIgnoreCase` after a trim, so a value edited by hand in the table still counts. A null `statusIO` gives false. Null can only arrive through the setter, since the field starts as "".

The second piece is presence. `_isConnected(long now)` uses the same window the session update uses: connected while `time_connected + 60000 > now`. It takes `now` as a parameter instead of reading the clock. That way a whole list of users is judged against one instant, and a test can pin the boundary without sleeping. Take `time_connected` = 1000000. With `now` = 1059999 the sum 1060000 is greater, so the user is connected. With `now` = 1060000 the comparison is equal, so the user is not. That matches the strict greater-than in the existing check.

Two extra cases make the answer false. One is `time_connected` at 0 or below, which is the default until it is first set; otherwise a brand-new record would look "connected" to a caller passing a small `now`, such as a test passing 0. The other is a deleted user, who should never show as online.

`_markConnected(device, clientVersion, now)` records a sign of life. It sets `time_connected` and replaces device and client version together, so the three always describe the same connection. Null device or version is stored as "". That keeps the fields' own "" default and spares `_describeConnection` from printing "null". It only touches memory. The caller writes the record the same way it does after calling the individual setters today, so no database call moves into this class.

`_describeConnection(now)` gives "device (version)" for a connected user and "" for a user who is not connected. When only one part is known, it drops the missing part instead of printing empty parentheses. For example, device "android" with version "" gives "android", and device "" with version "2.1" gives "(2.1)". Both parts are trimmed first.

The third piece is naming. `_getFullName` joins trimmed `user_name` and `user_surname` with one space and copes with either being missing, so there is never a leading or trailing blank. `_getDisplayName` returns the trimmed `visualized_name` when it is not empty. Otherwise it returns the full name when that is not empty. Otherwise it returns the trimmed login `user`.

Take a user with login "u1", visualized name "", name "Alex" and surname "  ". Today a caller concatenating name and surname would get "Alex   ". The new method gives "Alex", because the surname trims to nothing. If all of them are empty except the login, the answer is "u1". I chose the visualized name first because the user picks it on purpose. The login comes last because it is the least readable but always present.

The fourth piece is `_matches(text)`, for filtering user lists. An empty or null text matches everyone, which is what an empty search box should do. Otherwise the trimmed text, lowercased with `Locale.ROOT`, is looked for in the login, the display name, the name, the surname and the email, each lowercased the same way.

I use `Locale.ROOT` and not the default locale on purpose. Lowercasing with a Turkish default would turn "I" into a dotless i and quietly break matches on a server configured that way. Name and surname are checked on their own as well as through the display name. The display name hides them when a visualized name is set, and a search for a real surname should still find that user. For example, the text "LEE" matches a user whose visualized name is "Sam" but whose surname is "Lee", and the text "" matches every user.

I considered putting the 60000 window in a constant. Given the concern about fields on a mapped record, I keep it as a literal in one method, with a comment tying it to the session update's window. I also considered making the session update call the new method. That is another file, and its behaviour has to stay exactly as it is, so it can switch over later.

The field comments and the class comment need to say what these values mean now that the class interprets them. `statusIO` gets a note about "DELETED", `time_connected` about the 0 default, device and version about being set together, and `visualized_name` about the fallbacks. The class comment mentions the presence and naming helpers. None of this changes existing behaviour.

A test should pin the window boundary: connected at `time_connected + 59999` and not at `time_connected + 60000`. It should check that a zero `time_connected` and a "deleted" status both give not connected. It should cover the display-name fallback chain, including whitespace-only parts. It should check that `_matches` is case-insensitive, finds a surname hidden behind a visualized name, and matches everything on an empty text. It should also check that `_markConnected` turns null device and version into "".

@@ -4,6 +4,7 @@
 import com.inceptium.core.security.crypto.cpSHA;
 import com.inceptium.core.websession.INWebSession;
 import java.sql.Connection;
+import java.util.Locale;
 
 import com.inceptium.db.model.INBaseRecord;
 
@@ -11,6 +12,10 @@
 
 /**
  * A user of an Inceptium ID.
+ * <p>
+ * Besides the stored fields, the record interprets its own presence (_isConnected, _markConnected,
+ * _describeConnection, _isDeleted) and naming (_getDisplayName, _getFullName, _matches), so that
+ * callers share one set of rules instead of repeating them.
  */
 public class WebUsers extends INBaseRecord {
 
@@ -24,10 +29,22 @@
     private String user_type = "";
     private String user_profile = "";
     private int super_user;
+    /**
+     * "DELETED" once the user has been removed from its Inceptium ID; see _isDeleted.
+     */
     private String statusIO = "";
+    /**
+     * Milliseconds of the last sign of life of the user, 0 until it is first set; see _isConnected.
+     */
     private long time_connected;
+    /**
+     * Device and client version of the last connection, replaced together by _markConnected.
+     */
     private String connected_user_device = "";
     private String connected_client_version = "";
+    /**
+     * Name shown to other users when not empty; see _getDisplayName for the fallbacks.
+     */
     private String visualized_name = "";
     private String userWhoWrites = "";
     private String userWhoSentInvitation = "";
@@ -93,6 +110,15 @@
         this.statusIO = statusIO;
     }
 
+    /**
+     * @return true when statusIO marks the user as deleted from its Inceptium ID
+     */
+    public boolean _isDeleted() {
+        // Removed users get the status "DELETED"; case and surrounding blanks are ignored so that
+        // values edited by hand still count.
+        return statusIO != null && "DELETED".equalsIgnoreCase(statusIO.trim());
+    }
+
     public long getTime_connected() {
         return time_connected;
     }
@@ -109,6 +135,55 @@
         this.connected_client_version = connected_client_version;
     }
 
+    /**
+     * @param now current time in milliseconds
+     * @return true when the last sign of life is less than 60000 milliseconds older than now and
+     *         the user is not deleted
+     */
+    public boolean _isConnected(long now) {
+        // A user whose time_connected was never set, or a deleted user, is never connected.
+        if (time_connected <= 0 || _isDeleted()) {
+            return false;
+        }
+        // Same window the session update uses: connected while time_connected + 60000 > now.
+        return time_connected + 60000L > now;
+    }
+
+    /**
+     * records a sign of life of the user: time_connected becomes now, and device and client
+     * version are replaced together so that they always describe the same connection
+     *
+     * @param device device of the connection, null is stored as ""
+     * @param clientVersion client version of the connection, null is stored as ""
+     * @param now current time in milliseconds
+     */
+    public void _markConnected(String device, String clientVersion, long now) {
+        // Only the fields in memory change; the caller writes the record as it does after the setters.
+        time_connected = now;
+        connected_user_device = device == null ? "" : device;
+        connected_client_version = clientVersion == null ? "" : clientVersion;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return device and client version of the current connection as "device (version)", only the
+     *         known part when the other is empty, or "" when the user is not connected at now
+     */
+    public String _describeConnection(long now) {
+        if (!_isConnected(now)) {
+            return "";
+        }
+        String device = connected_user_device == null ? "" : connected_user_device.trim();
+        String version = connected_client_version == null ? "" : connected_client_version.trim();
+        if (version.isEmpty()) {
+            return device;
+        }
+        if (device.isEmpty()) {
+            return "(" + version + ")";
+        }
+        return device + " (" + version + ")";
+    }
+
     public void setVisualized_name(String visualized_name) {
         this.visualized_name = visualized_name;
     }
@@ -145,6 +220,38 @@
         this.user_surname = user_surname;
     }
 
+    /**
+     * @return user_name and user_surname, trimmed and joined by one space; only the one that is
+     *         set when the other is empty, "" when both are empty
+     */
+    public String _getFullName() {
+        String name = user_name == null ? "" : user_name.trim();
+        String surname = user_surname == null ? "" : user_surname.trim();
+        if (name.isEmpty()) {
+            return surname;
+        }
+        if (surname.isEmpty()) {
+            return name;
+        }
+        return name + " " + surname;
+    }
+
+    /**
+     * @return the name to show for the user: visualized_name when set, else name and surname,
+     *         else the user used to log in
+     */
+    public String _getDisplayName() {
+        String visualized = visualized_name == null ? "" : visualized_name.trim();
+        if (!visualized.isEmpty()) {
+            return visualized;
+        }
+        String fullName = _getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return user == null ? "" : user.trim();
+    }
+
     public String getUser_phone_number() {
         return user_phone_number;
     }
@@ -159,6 +266,30 @@
 
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
+    }
+
+    /**
+     * @param text text to look for, case is ignored
+     * @return true when text is null or empty, or when it is contained in the user, the display
+     *         name, the name, the surname or the email of the user
+     */
+    public boolean _matches(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        // Name and surname are checked on their own too, because a visualized name hides them in
+        // the display name.
+        return containsLowerCase(user, needle) || containsLowerCase(_getDisplayName(), needle)
+                || containsLowerCase(user_name, needle) || containsLowerCase(user_surname, needle)
+                || containsLowerCase(user_email, needle);
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison the same whatever the default locale of the server is.
+     */
+    private static boolean containsLowerCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     /**
